The crystal igloo can essentially never appear in the MegaCaverns dimension. The feature decides where to place it by reading the topmost block of a column from the OCEAN_FLOOR_WG heightmap. In a cavern world that topmost block is probably the roof or the rock above the cavern, not the crystal grass floor beneath it, so the crystal grass check almost always fails. The igloo should spawn on exposed crystal grass wherever the sampled column has some. Columns whose top block is already crystal grass should behave exactly as they do now.

Right now the feature takes one random column per successful roll. It reads `func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1` as the supporting block and compares that block's `Block` with the crystal grass block. Only on a match does it load the template and place it at `j + 1`. The biome is chosen once when the feature is registered, and the dimension check requires `MegaCavernsDimension.type`. So the only places this can run are crystal_stonelands columns inside that dimension.

The problem is what a heightmap means in a dimension built around caverns. OCEAN_FLOOR_WG gives the height above the highest motion-blocking block in the column. If the dimension has a ceiling, and the name strongly suggests one (this still has to be checked against the dimension's generator), that block is the ceiling's underside or something above it. Crystal grass that covers a cavern floor sits well below that, under air. The block lookup therefore lands on stone or whatever the roof is made of, `blockCriteria` stays false, and the 0.55% roll is wasted. The igloo only spawns if a column happens to have crystal grass as its very top block.

I want the floor search to go down the column, not stop at the first solid block. I'll put this in a small private helper inside the anonymous `Feature`, called `findCrystalGrassFloor`. It starts at the same heightmap-derived `top` the current code uses and walks down toward y = 1. It returns the first y whose block is crystal grass and whose block above is air, checked with `iworld.func_175623_d`, or -1 if the column has none. The identity comparison stays as it is, so every state of the crystal grass block still counts. The caller sets `blockCriteria = j >= 0`. Everything after that is unchanged: template loading, rotation, mirror and placement at `j + 1`.

I considered a different heightmap, such as WORLD_SURFACE_WG, but any heightmap reports the top of the column and would hit the same roof. Scanning upward from the bottom would find buried grass in enclosed pockets before the open floor, and it would change results in open-sky columns. Scanning downward from the existing top keeps the open-sky case identical. The topmost crystal grass block is found first, exactly as today.

One edge case is `y == top` itself. The heightmap only counts motion-blocking blocks, so the block above the top could be water, a plant or snow instead of air. The current code accepts crystal grass there regardless. To avoid tightening that case, the helper accepts `top` without the air test and applies the air test only to lower candidates. The air test matters below the roof: it keeps the igloo from being placed on grass sealed inside rock, where the template would be buried. If a column has no crystal grass, the helper returns -1, nothing is placed, and the method still reaches the final `return true` as before. The loop runs only after the roll succeeds, so the extra block reads are rare.

For example, take a column with a stone roof whose heightmap value is 128, giving `top` 127, and a crystal grass floor at y 40 with air at y 41. Today j is 127, the block is stone, and nothing spawns. With the scan, stone is skipped down to y 40, the air test passes, j becomes 40, and the template is placed at y 41. In an open column whose top block is crystal grass at y 70 (heightmap 71), both versions give j = 70 and spawn at y 71.

The header comment at the top of the class currently says the surface block of the sampled column must be crystal grass. That will no longer be accurate, so it needs rewording. The comments near the old lookup move with the logic into the helper.

A test should build a column with a solid block at the top and crystal grass lower down under air, and assert that the helper returns the grass's y. It should also check that a crystal grass block capped directly by stone below the top is rejected. Finally, an all-stone column should return -1, and a column topped by crystal grass should return `top`, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Places the unhabited_crystal_igloo structure template on crystal grass in the crystal_stonelands
  * biome, only when generating in the MegaCaverns dimension. During common setup, init builds one
  * anonymous Feature and adds it to the SURFACE_STRUCTURES stage of each biome matching that key.
- * For each call, the feature checks the dimension, rolls for a chance and samples one column. Only
- * if that column's surface block is crystal grass does it load the template and place it with
+ * For each call, the feature checks the dimension, rolls for a chance and samples one column. It
+ * searches that column downward for crystal grass with open air above it, so a cavern roof does
+ * not hide the floor, and only if it finds one does it load the template and place it with
  * randomized rotation and mirroring.
  */
 package net.mcreator.projectreform.world.structure;
@@ -65,15 +66,10 @@
 						// Picks i in ci+8..ci+23; for ci = 64 that is 72..87.
 						int i = ci + rand.nextInt(16) + 8;
 						int k = ck + rand.nextInt(16) + 8;
-						// Looks up the OCEAN_FLOOR_WG height for this column and subtracts one to
-						// reach the supporting block.
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// The test is on Block identity, so every state of the crystal grass block
-						// counts as a match.
-						if (blockAt.func_177230_c() == CrystalGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Searches the column downward for exposed crystal grass; -1 means the
+						// column has none.
+						int j = findCrystalGrassFloor(iworld, i, k);
+						boolean blockCriteria = j >= 0;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
 									new ResourceLocation("projectreform", "unhabited_crystal_igloo"));
@@ -98,6 +94,25 @@
 				// Reports true for any call in the right dimension, placement or not.
 				return true;
 			}
+
+			// Walks down from the block below the OCEAN_FLOOR_WG height and returns the y of the
+			// first crystal grass block with air directly above it, or -1 if the column has none.
+			// The topmost block is accepted without the air test, as the heightmap already puts
+			// nothing motion-blocking above it. Below a cavern roof the heightmap alone would only
+			// ever reach the roof.
+			private int findCrystalGrassFloor(IWorld iworld, int i, int k) {
+				int top = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+				for (int y = top; y > 0; y--) {
+					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, y, k));
+					// The test is on Block identity, so every state of the crystal grass block
+					// counts as a match.
+					if (blockAt.func_177230_c() != CrystalGrassBlockBlock.block.func_176223_P().func_177230_c())
+						continue;
+					if (y == top || iworld.func_175623_d(new BlockPos(i, y + 1, k)))
+						return y;
+				}
+				return -1;
+			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
